When one of the sound-screen tests fails, the failure seldom says what went wrong. A save that starts nothing ends in a bare NullPointerException. A song the list never returns, a progress dialog that never appears, or a missing loop file surfaces as an unlabelled assertion or a crash deep inside a helper. The song-choosing helpers are shared with other screens' tests, so the same vague failures show up there too. Each failed step should say in plain words what the user action was and what was expected, and the tests must check no less than they do now.

The tests drive AudioChange the way a user would. They tap buttons, hand activity results back by hand and then look at the intent started for SavingActivity or at the latest toast. Almost every assertion is the two-argument form with no message. Several values are dereferenced without being checked first: the result of getNextStartedActivity, the IntentForResult records, the latest dialog and the selectedAudioPath extra. When the screen misbehaves, the report is either "expected X but was Y" with no context or a NullPointerException thrown from the test's own code. Neither tells a reader which step of the flow broke.

Take muteSavesTheVideoWithoutSound. If a fault in AudioChange keeps the mute tap from registering, save takes the toast path and starts nothing. Today saving is null, and the next line calls saving.getComponent(), so the test dies with a NullPointerException pointing at itself. With the change, the same run fails on "Save after mute started no screen". That is the actual symptom, in the user's terms.

The same pattern repeats in three tests that press save and read the started intent, so I want one small private helper that takes a phrase naming the action. It fetches the next started activity, asserts it is not null and asserts it is SavingActivity, with messages built from that phrase. The mute test and the short-song test keep their class-name check through the helper. songOfTheVideosWholeSecondsIsTrimmedAndPlays never checked which screen was started, so it gains that check. This sharpens the test and loosens nothing. That test also builds new File(saving.getStringExtra("selectedAudioPath")), which throws a NullPointerException from the File constructor if the extra is missing. An assertNotNull on the extra comes first, so a missing path is reported as a missing path.

In the short-song test, the looped file and the trimmed file are measured with TestMedia.duration directly. If ffmpeg never wrote audio.mp3, the failure probably comes out of ffprobe or the duration parsing in TestMedia, far from the real cause. I name the looped file once and assert that it and default4.mp3 exist as files before measuring them. Then "The looped song ... was not written" and "has the wrong length" become two separate reports. The tolerances stay exactly as they are: 9.0 ± 0.3, 5.0 ± 0.1 and 5.0 ± 0.3 for the output. The hasAudio and duration checks on the saved output get messages that include the output path, because that is the file someone will want to open.

saveWithNothingChosenToasts keeps its toast text and its assertNull. I pull the started intent into a local so the assertNull message can print whatever was started, if anything was. A wrong-screen regression then shows the offending intent instead of "expected null".

The unwritable-song test builds its trap by calling mkdirs on two folders and ignores the return values. If either call fails, the test goes on without the blocking folders. The screen would then write the songs successfully, and the failure would read as a toast mismatch, which points at the wrong code. Each fresh test starts with empty storage, so mkdirs should return true both times. Wrapping the calls in assertTrue with the folder path makes a broken setup say so. The toast assertion inside the loop gets a message carrying the song length. It is the same assertion, but when it fails it says whether the 7 s trim path or the 2 s loop path broke. For seconds = 2 the message reads "A 2 s song that cannot be written showed the wrong toast".

Both waits use the lambda !ShadowDialog.getLatestDialog().isShowing(). If the screen never shows a progress dialog, getLatestDialog returns null and the lambda throws. The failure then surfaces from inside TestMedia.waitUntil, probably as a raw NullPointerException. The dialog is probably shown synchronously while the result is handled, since the tests call getLatestDialog with no wait before the first call. So I can assert right after the song is chosen that a dialog exists, with a message naming the song, and leave the wait condition itself untouched. That keeps both conditions in playWithSong exactly as the comment describes them.

I considered putting the null handling inside the lambda, for example treating a null dialog as "not showing". I rejected that because it would loosen the check. A screen that never shows a dialog would then pass the first half of the condition immediately, and the unwritable-song test would just compare toasts. Asserting the dialog's presence up front is stricter and gives the clearer message.

songThatIsNoMp3Toasts reads toList.intent and toCut.intent straight away. If the music tap starts nothing, or the list result does not lead on to AudioCut, the test hits a NullPointerException on a null IntentForResult. Two assertNotNull calls with short messages cover that. The final toast assertion gets a message saying the clip's path was offered as the song, so a reader sees what the test was feeding the screen.

chooseWholeSong matters most, because other screens' tests call it as well. SpeedMusicTest calls it with its own activity and a song from songOnDevice. Its signature and return stay the same, and it still leaves the screen in the state it does today. I add null checks on both IntentForResult records and messages on the existing screen-class and path checks. I also add a check that the ListView has at least one row before row 0 is tapped, with a message saying the song was put in MediaStore but the list shows nothing. That turns a likely exception from getItemIdAtPosition into a readable cause.

After each of AudioList and AudioCut, I assert that the result code is RESULT_OK and the result intent is not null before handing them back to the screen. Today a cancelled or empty result is passed on silently. The failure then appears later, as a dialog that never closes or a wait that times out after 60000 ms. Asserting at the source reports "Tapping song.mp3 in AudioList did not return a song" at once. A tapped song and a saved cut should both come back as RESULT_OK in the flows these tests exercise, since those flows are written to reach AudioCut and the trimmed file. This still has to hold for the speed screen's use too, and it probably does, because that test goes through the same two screens.

One further example: a 5 s song whose default4.mp3 path is missing from the save intent. Today new File(null) throws inside the test. With the change, the report is "Save with a song as long as the clip sent no audio path". For a normal run every new assertion passes, and the old assertions compare the same values with the same deltas.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Nothing here changes what the helpers return, what they click or in what order, so callers behave exactly as before. Only the messages and the extra early checks are new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,10 @@
     public void saveWithNothingChosenToasts() {
         // No song and no mute chosen yet, so save must stop at the toast and start nothing.
         screen.findViewById(R.id.btSave).performClick();
-        assertEquals("Plese select song or mute", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Save with nothing chosen showed the wrong toast",
+                "Plese select song or mute", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("Save with nothing chosen must start no screen, but started " + started, started);
     }
 
     @Test
@@ -68,14 +71,13 @@
         screen.findViewById(R.id.nomusic).performClick();
         screen.findViewById(R.id.btSave).performClick();
 
-        Intent saving = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SavingActivity.class.getName(), saving.getComponent().getClassName());
-        assertEquals("nomusic", saving.getStringExtra("type"));
+        Intent saving = startedSaving("Save after mute");
+        assertEquals("Save after mute sent the wrong type", "nomusic", saving.getStringExtra("type"));
         // The file TestMedia.save gives back for this intent; it must have no audio stream and
         // stay about five seconds long, within half a second.
         File output = TestMedia.save(saving);
-        assertFalse(TestMedia.hasAudio(output));
-        assertEquals(5.0, TestMedia.duration(output), 0.5);
+        assertFalse("The muted video " + output + " still has an audio stream", TestMedia.hasAudio(output));
+        assertEquals("The muted video " + output + " changed length", 5.0, TestMedia.duration(output), 0.5);
     }
 
     @Test
@@ -86,18 +88,21 @@
         // The 3 s part is looped to 9 s by ffmpeg, then cut to the video's 5 s.
         File fitted = new File(Environment.getExternalStorageDirectory(), "VideoJoinSpilter/.temp/default4.mp3");
         // audio.mp3 in the same temp folder holds the looped song before the trim.
-        assertEquals(9.0, TestMedia.duration(new File(fitted.getParentFile(), "audio.mp3")), 0.3);
-        assertEquals(5.0, TestMedia.duration(fitted), 0.1);
-
-        screen.findViewById(R.id.btSave).performClick();
-        Intent saving = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SavingActivity.class.getName(), saving.getComponent().getClassName());
-        assertEquals("music", saving.getStringExtra("type"));
+        File looped = new File(fitted.getParentFile(), "audio.mp3");
+        assertTrue("The looped song " + looped + " was not written", looped.isFile());
+        assertEquals("The looped song " + looped + " has the wrong length", 9.0, TestMedia.duration(looped), 0.3);
+        assertTrue("The fitted song " + fitted + " was not written", fitted.isFile());
+        assertEquals("The fitted song " + fitted + " has the wrong length", 5.0, TestMedia.duration(fitted), 0.1);
+
+        screen.findViewById(R.id.btSave).performClick();
+        Intent saving = startedSaving("Save with a short song");
+        assertEquals("Save with a short song sent the wrong type", "music", saving.getStringExtra("type"));
         // The screen hands over the trimmed file itself, not the looped one or the source song.
-        assertEquals(fitted.getAbsolutePath(), saving.getStringExtra("selectedAudioPath"));
+        assertEquals("Save with a short song sent the wrong audio path",
+                fitted.getAbsolutePath(), saving.getStringExtra("selectedAudioPath"));
         File output = TestMedia.save(saving);
-        assertTrue(TestMedia.hasAudio(output));
-        assertEquals(5.0, TestMedia.duration(output), 0.3);
+        assertTrue("The saved video " + output + " has no audio stream", TestMedia.hasAudio(output));
+        assertEquals("The saved video " + output + " has the wrong length", 5.0, TestMedia.duration(output), 0.3);
     }
 
     @Test
@@ -107,9 +112,12 @@
         playWithSong(songOnDevice("same.mp3", 5));
 
         screen.findViewById(R.id.btSave).performClick();
-        Intent saving = shadowOf(screen).getNextStartedActivity();
-        assertEquals("music", saving.getStringExtra("type"));
-        assertEquals("default4.mp3", new File(saving.getStringExtra("selectedAudioPath")).getName());
+        Intent saving = startedSaving("Save with a song as long as the clip");
+        assertEquals("Save with a song as long as the clip sent the wrong type", "music", saving.getStringExtra("type"));
+        String audioPath = saving.getStringExtra("selectedAudioPath");
+        assertNotNull("Save with a song as long as the clip sent no audio path", audioPath);
+        assertEquals("Save with a song as long as the clip sent the wrong audio file",
+                "default4.mp3", new File(audioPath).getName());
     }
 
     @Test
@@ -118,8 +126,10 @@
         // their names taken by folders that are not empty.
         File temp = new File(Environment.getExternalStorageDirectory(), "VideoJoinSpilter/.temp");
         // Each folder has a child, so a file of that name can't take its place.
-        new File(temp, "default4.mp3/x").mkdirs();
-        new File(temp, "audio.txt/x").mkdirs();
+        File blockedSong = new File(temp, "default4.mp3/x");
+        File blockedList = new File(temp, "audio.txt/x");
+        assertTrue("Could not create the folder " + blockedSong + " that blocks the trimmed song", blockedSong.mkdirs());
+        assertTrue("Could not create the folder " + blockedList + " that blocks the loop list", blockedList.mkdirs());
         // 7 s is longer than the clip and goes down the trim path; 2 s is shorter and goes down
         // the loop path.
         for (int seconds : new int[]{7, 2}) {
@@ -132,8 +142,10 @@
 
             // The progress dialog closing is the sign that the work has ended; the wait gives up
             // after 60000 ms.
+            assertNotNull("Choosing the " + seconds + " s song showed no progress dialog", ShadowDialog.getLatestDialog());
             TestMedia.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 60000);
-            assertEquals("The audio file could not be written", ShadowToast.getTextOfLatestToast());
+            assertEquals("A " + seconds + " s song that cannot be written showed the wrong toast",
+                    "The audio file could not be written", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -142,26 +154,39 @@
         screen.findViewById(R.id.music).performClick();
         chooseWholeSong(screen, song);
         VideoView videoView = screen.findViewById(R.id.vedioplay);
+        assertNotNull("Choosing " + song.getName() + " showed no progress dialog", ShadowDialog.getLatestDialog());
         // Both conditions are needed: the dialog shuts before the video restarts with the fitted
         // song.
         TestMedia.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && videoView.isPlaying(), 60000);
     }
 
+    /** The intent save started, which must be for SavingActivity; the action names the step in a failure. */
+    private Intent startedSaving(String action) {
+        Intent saving = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no screen", saving);
+        assertEquals(action + " started the wrong screen",
+                SavingActivity.class.getName(), saving.getComponent().getClassName());
+        return saving;
+    }
+
     @Test
     public void songThatIsNoMp3Toasts() {
         screen.findViewById(R.id.music).performClick();
         ShadowActivity.IntentForResult toList = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Tapping music opened no screen", toList);
         // The list answers with the clip's path instead of an MP3, and the rest of the flow runs
         // as usual.
         shadowOf(screen).receiveResult(toList.intent, Activity.RESULT_OK, new Intent().putExtra("music1", video.getAbsolutePath()));
         ShadowActivity.IntentForResult toCut = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Choosing the clip " + video.getName() + " as a song opened no screen", toCut);
         AudioCut cut = Robolectric.buildActivity(AudioCut.class, toCut.intent).setup().get();
         cut.findViewById(R.id.btSave).performClick();
         // AudioCut's own result code and intent are passed back, so the screen checks whatever
         // AudioCut returned.
         shadowOf(screen).receiveResult(toCut.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
 
-        assertEquals("Please select proper file  ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Offering the clip " + video.getName() + " as a song showed the wrong toast",
+                "Please select proper file  ", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -193,20 +218,31 @@
      */
     static void chooseWholeSong(Activity screen, File song) {
         ShadowActivity.IntentForResult toList = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(AudioList.class.getName(), toList.intent.getComponent().getClassName());
+        assertNotNull("Asking for a song opened no screen", toList);
+        assertEquals("Asking for a song opened the wrong screen",
+                AudioList.class.getName(), toList.intent.getComponent().getClassName());
         AudioList list = Robolectric.buildActivity(AudioList.class, toList.intent).setup().get();
         ListView songs = list.findViewById(R.id.songlist);
+        assertTrue("AudioList shows no song, though " + song + " was put in MediaStore", songs.getCount() > 0);
         // Row 0 is tapped because songOnDevice left a single song in the list.
         songs.performItemClick(songs.getChildAt(0), 0, songs.getItemIdAtPosition(0));
+        assertEquals("Tapping " + song.getName() + " in AudioList did not return a song",
+                Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull("AudioList returned no data for " + song.getName(), shadowOf(list).getResultIntent());
         shadowOf(screen).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
         ShadowActivity.IntentForResult toCut = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(AudioCut.class.getName(), toCut.intent.getComponent().getClassName());
+        assertNotNull("Choosing " + song.getName() + " in AudioList opened no screen", toCut);
+        assertEquals("Choosing " + song.getName() + " in AudioList opened the wrong screen",
+                AudioCut.class.getName(), toCut.intent.getComponent().getClassName());
         // The cut screen must receive the exact path of the song that was tapped.
-        assertEquals(song.getAbsolutePath(), toCut.intent.getStringExtra("music"));
+        assertEquals("AudioCut was given the wrong song", song.getAbsolutePath(), toCut.intent.getStringExtra("music"));
         AudioCut cut = Robolectric.buildActivity(AudioCut.class, toCut.intent).setup().get();
         // Save is pressed without moving the range bar, so the whole song is kept.
         cut.findViewById(R.id.btSave).performClick();
+        assertEquals("Saving the whole of " + song.getName() + " in AudioCut did not return it",
+                Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        assertNotNull("AudioCut returned no data for " + song.getName(), shadowOf(cut).getResultIntent());
         shadowOf(screen).receiveResult(toCut.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
     }
 }
